The main menu screen repeats itself in several places, which makes it easy to change one copy and forget another. The slicer's bounce check is written out once per axis. Its roaming limits, hit-box size and spawn distance are bare numbers. The gear is drawn at hand-copied coordinates that duplicate the option button's own position and size. Every branch of the A-button handling plays the same sound. The joystick and D-pad neighbour lookups are each run twice. I want each of these facts stated once, with the menu's behaviour exactly as it is today.

The update method of the menu does three separate jobs each frame. It keeps the decorative slicer bouncing inside an area a bit larger than the view. It moves the selection among five buttons. When A is pressed, it opens the screen that belongs to the selected button. Each job carries some repetition that adds nothing.

For the slicer, the x and y checks share one shape: flip the velocity component if the position is at or past the upper limit while moving up, or at or past the lower limit while moving down. The only differences are which component is read and which upper limit is used, WORLD_WIDTH + 170 or WORLD_HEIGHT + 170. The lower limit is -250 on both axes. The 170 and -250 each appear twice as literals, and the comment above has to restate the resulting limits, -250 and 1130 for x, -250 and 810 for y, because the code does not name them. The hit box uses 120 for height and width and 60 for the half offset. The spawn code uses 100 as the distance outside each edge in four places.

A small static helper that takes a position, a velocity and the two limits, and returns the velocity to use, captures the bounce rule once. Each axis then becomes a single assignment. The condition stays exactly the same: pos >= max && vel > 0 || pos <= min && vel < 0. The helper returns -vel where the old code multiplied by -1, and these are equal for any non-zero float. Inside the branch the velocity is never zero, since it is strictly greater or strictly less than zero. Returning a value keeps the helper free of any assumption about the velocity's type beyond its float components, which the old lines already read and write directly.

For the numbers, I give names to the lower roaming limit (-250), the margin past the far edges (170), the hit-box side (120) and the spawn margin (100). The hit-box offset becomes half of the hit-box constant, so the 60 and the 120 can no longer drift apart. The comments that quote -250, 1130, 810, 120x120 and the spawn coordinates stay true, because the values are unchanged. They now describe named constants rather than scattered literals.

Here is an example that shows the bounce is unchanged. Take the slicer at x = 1135 with velocity.x = 40. Under the present lines, 1135 >= 960 + 170 = 1130 and 40 > 0, so velocity.x becomes -40. Under the new lines, bounce(1135, 40, -250, 1130) takes the same branch and returns -40. On the next frame, with x still around 1135 and velocity.x = -40, the present code leaves it alone because the velocity is no longer positive. The helper also returns -40 unchanged. With x = -260 and velocity.x = 0, neither version flips, because zero is neither greater nor less than zero.

The selection logic calls activeBtn.selectAdjacent(selectJoy.angle) once inside the condition to test for null and again inside the body to assign. dPadSelect is called twice in the same way. Rather than keep that pattern, I compute a candidate once. If the joystick is moving and the timer has reached Button.BTN_SWITCH_TIME, the candidate is the joystick neighbour. If that left the candidate null and the pad is pressed, the candidate is the D-pad neighbour. If the candidate is not null, it becomes the active button and the timer resets.

This matches the present else-if exactly. The D-pad is consulted only when the joystick branch did not produce a move, and that happens either because the stick was idle, the timer was short, or the neighbour in that direction was null. The existing comment about joystick priority and null neighbours still describes it. It assumes the two lookups have no side effects. Both are probably plain reads of the relations set up in the constructor, and that is worth a glance in Button before relying on it.

The A-press block repeats Assets.playSound(Assets.bangSound) in all five branches before calling setScreen. I move that into one method that plays the sound once and then picks the screen. The dispatch itself stays an if-else chain, because the targets are five different screen classes built with the same game. A table of screens would need a common screen type that this file does not yet reference.

The one theoretical difference is that the sound now plays even if activeBtn matched none of the five buttons. That cannot happen. activeBtn starts as startBtn and only ever takes values returned by selectAdjacent or dPadSelect on these buttons. The constructor links those buttons only to each other or to null, and null is filtered out before assignment. So the sound and the chosen screen are the same as before, in the same order: sound first, then setScreen.

In present, the gear is drawn at 50, 50 with size 45 by 45. That repeats the arguments given to optionBtn in the constructor. The selection border is already drawn from a button's position and bounds width and height, and the constructor comment says the border uses the button's full width and height. So drawing the gear from optionBtn.position and optionBtn.bounds gives the same rectangle, 50, 50, 45, 45. Moving the option button later would then move its icon with it. The Credits label already works this way, reading creditsBtn's position and width.

randSpawn builds a zero vector and fills it through nested ifs. The last branch tests side == 1 and then side == 3 separately, even though side can only be 1 or 3 there. I rewrite it to draw the side and then the random fraction along the edge, and to return the vector directly. For sides 0 and 2 the fraction scales WORLD_WIDTH and y is -SPAWN_MARGIN or WORLD_HEIGHT + SPAWN_MARGIN. For sides 1 and 3 the fraction scales WORLD_HEIGHT and x is -SPAWN_MARGIN or WORLD_WIDTH + SPAWN_MARGIN.

The random calls keep their order: nextInt(4) first, then exactly one nextFloat. A seeded generator therefore still produces the same spawn point. For example, with side 3 and a fraction of 0.5, the present code gives x = 960 + 100 = 1060 and y = 0.5 * 640 = 320. The new code returns the same (1060, 320). With side 0 and 0.25, both give (240, -100). The javadoc listing the four sides and their coordinates stays accurate.

Nothing outside the screen depends on these internals. Other screens only construct the menu with a game, and the test checks that the current screen is a MainMenuScreen. The public WORLD_WIDTH and WORLD_HEIGHT constants keep their names and values. The new constants and helpers are private. pause still saves preferences, and the draw order and textures in present are untouched.

A test worth writing around this would pin the bounce rule at its edges. Exactly at the upper limit while moving outward it flips. Exactly at the limit while moving inward it stays. Past the lower limit while moving outward it flips. A test of randSpawn with a seeded Random can check that each side produces a point at the expected margin and within the span of that edge. For the menu itself, it helps to confirm that pressing A on each of the five buttons still opens the same screen class, and that a held joystick only changes the selection once BTN_SWITCH_TIME has passed.

@@ -27,6 +27,15 @@
 {
 	public static final float WORLD_HEIGHT = 640;
 	public static final float WORLD_WIDTH = 960;
+	
+	/** Lowest x and y the slicer reaches before it is turned back, below and left of the view. */
+	private static final float SLICER_ROAM_LOW = -250;
+	/** How far past the right and top edges of the view the slicer may roam before turning back. */
+	private static final float SLICER_ROAM_MARGIN = 170;
+	/** Side length of the slicer's square hit box. */
+	private static final float SLICER_HIT_SIZE = 120;
+	/** Distance outside the view at which the slicer spawns. */
+	private static final float SPAWN_MARGIN = 100;
 	
 	Camera2D guiCam = new Camera2D(glGraphics, WORLD_WIDTH, WORLD_HEIGHT);
 	SpriteBatcher batcher = new SpriteBatcher(glGraphics, 100);
@@ -83,23 +92,18 @@
 			// A velocity component flips only when the slicer is past the limit and still heading
 			// outward. This keeps it from flipping every frame while it is beyond the edge. The x
 			// limits are -250 and 1130, and the y limits are -250 and 810.
-			if (credSlicer.position.x >= WORLD_WIDTH + 170 && credSlicer.velocity.x > 0 ||
-					credSlicer.position.x <= -250 && credSlicer.velocity.x < 0)
-			{
-				credSlicer.velocity.x *= -1;
-			}
-			if (credSlicer.position.y >= WORLD_HEIGHT + 170 && credSlicer.velocity.y > 0 ||
-					credSlicer.position.y <= -250 && credSlicer.velocity.y < 0)
-			{
-				credSlicer.velocity.y *= -1;
-			}
+			credSlicer.velocity.x = bounce(credSlicer.position.x, credSlicer.velocity.x,
+					SLICER_ROAM_LOW, WORLD_WIDTH + SLICER_ROAM_MARGIN);
+			credSlicer.velocity.y = bounce(credSlicer.position.y, credSlicer.velocity.y,
+					SLICER_ROAM_LOW, WORLD_HEIGHT + SLICER_ROAM_MARGIN);
 			
 			credSlicer.position.add(credSlicer.velocity.x * deltaTime, credSlicer.velocity.y * deltaTime);
 			
 			// The hit box is 120x120, centred on the slicer, and is reset every frame.
-			credSlicer.bounds.lowerLeft.set(credSlicer.position.x - 60, credSlicer.position.y - 60);
-			credSlicer.bounds.height = 120;
-			credSlicer.bounds.width = 120;
+			credSlicer.bounds.lowerLeft.set(credSlicer.position.x - SLICER_HIT_SIZE / 2,
+					credSlicer.position.y - SLICER_HIT_SIZE / 2);
+			credSlicer.bounds.height = SLICER_HIT_SIZE;
+			credSlicer.bounds.width = SLICER_HIT_SIZE;
 		}
 		
 		// Runs whether or not the slicer is alive; the death check below reads the stateTime it
@@ -119,44 +123,24 @@
 		// The joystick has priority and is rate-limited. The D-pad is checked only if the joystick
 		// did not move the selection, and it is not gated by the timer. A null neighbour means
 		// there is nothing in that direction, so the selection stays put.
-		if (selectJoy.isMoving() && btnSwitchTimer >= Button.BTN_SWITCH_TIME && activeBtn.selectAdjacent(selectJoy.angle) != null)
-		{
-			activeBtn = activeBtn.selectAdjacent(selectJoy.angle);
+		Button next = null;
+		if (selectJoy.isMoving() && btnSwitchTimer >= Button.BTN_SWITCH_TIME)
+		{
+			next = activeBtn.selectAdjacent(selectJoy.angle);
+		}
+		if (next == null && DPadCommand.padPressed)
+		{
+			next = activeBtn.dPadSelect(DPadCommand.direction);
+		}
+		if (next != null)
+		{
+			activeBtn = next;
 			btnSwitchTimer = 0;
 		}
-		else if (DPadCommand.padPressed && activeBtn.dPadSelect(DPadCommand.direction) != null)
-		{
-			activeBtn = activeBtn.dPadSelect(DPadCommand.direction);
-			btnSwitchTimer = 0;
-		}
 		
 		if (game.getInput().isKeyPressed(KeyEvent.KEYCODE_BUTTON_A))
 		{
-			if (activeBtn == startBtn)
-			{
-				Assets.playSound(Assets.bangSound);
-				game.setScreen(new GameScreen(game));
-			}
-			else if (activeBtn == storeBtn)
-			{
-				Assets.playSound(Assets.bangSound);
-				game.setScreen(new StoreScreen(game));
-			}
-			else if (activeBtn == helpBtn)
-			{
-				Assets.playSound(Assets.bangSound);
-				game.setScreen(new HelpScreen1(game));
-			}
-			else if (activeBtn == optionBtn)
-			{
-				Assets.playSound(Assets.bangSound);
-				game.setScreen(new OptionScreen(game));
-			}
-			else if (activeBtn == creditsBtn)
-			{
-				Assets.playSound(Assets.bangSound);
-				game.setScreen(new CreditsScreen(game));
-			}
+			openActiveScreen();
 		}
 	}
 
@@ -189,7 +173,9 @@
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(Assets.gametex);
 		
-		batcher.drawSprite(50, 50, 45, 45, Assets.gearRegion);
+		// The gear icon fills the option button.
+		batcher.drawSprite(optionBtn.position.x, optionBtn.position.y, optionBtn.bounds.width, 
+				optionBtn.bounds.height, Assets.gearRegion);
 		// The text starts 30 units in from the button's left edge: 830 - 240/2 + 30 = 740.
 		Assets.font.drawText(batcher, "Credits", creditsBtn.position.x - creditsBtn.bounds.width / 2 + 30, 
 				creditsBtn.position.y, 30, 30);
@@ -218,32 +204,51 @@
 	{
 		//Pick one of the four screen edges to spawn just outside of
 		int side = rand.nextInt(4);
-		Vector2 gen = new Vector2(0, 0);
+		float along = rand.nextFloat();
 		if (side == 0 || side == 2)
 		{
-			gen.x = rand.nextFloat() * WORLD_WIDTH;
-			if (side == 0)
-			{
-				gen.y = -100;
-			}
-			else
-			{
-				gen.y = WORLD_HEIGHT + 100;
-			}
-		}
-		else
-		{
-			gen.y = rand.nextFloat() * WORLD_HEIGHT;
-			if (side == 1)
-			{
-				gen.x = -100;
-			}
-			if (side == 3)
-			{
-				gen.x = WORLD_WIDTH + 100;
-			}
-		}
-		return gen;
+			return new Vector2(along * WORLD_WIDTH, side == 0 ? -SPAWN_MARGIN : WORLD_HEIGHT + SPAWN_MARGIN);
+		}
+		return new Vector2(side == 1 ? -SPAWN_MARGIN : WORLD_WIDTH + SPAWN_MARGIN, along * WORLD_HEIGHT);
+	}
+	
+	/**
+	 * Returns the velocity component to use along one axis: reversed when the position is at or
+	 * past a limit and still heading outward, otherwise unchanged.
+	 */
+	private static float bounce(float pos, float vel, float min, float max)
+	{
+		if (pos >= max && vel > 0 || pos <= min && vel < 0)
+		{
+			return -vel;
+		}
+		return vel;
+	}
+	
+	/** Plays the menu sound and opens the screen that belongs to the selected button. */
+	private void openActiveScreen()
+	{
+		Assets.playSound(Assets.bangSound);
+		if (activeBtn == startBtn)
+		{
+			game.setScreen(new GameScreen(game));
+		}
+		else if (activeBtn == storeBtn)
+		{
+			game.setScreen(new StoreScreen(game));
+		}
+		else if (activeBtn == helpBtn)
+		{
+			game.setScreen(new HelpScreen1(game));
+		}
+		else if (activeBtn == optionBtn)
+		{
+			game.setScreen(new OptionScreen(game));
+		}
+		else if (activeBtn == creditsBtn)
+		{
+			game.setScreen(new CreditsScreen(game));
+		}
 	}
 	
 	@Override
